When someone leaves the video advert part way through, by switching apps or taking a call, the place they reached is lost. On return the advert is back at the beginning and does not carry on by itself. If the system rebuilds the screen, it plays again from the start, even if the viewer had paused it.

The advert should stop whenever its screen loses the foreground, even if still partly visible, and continue from the same point on return or after a rebuild. One the viewer paused, or that had finished, should stay stopped. First-time playback and the ready signal should stay as they are.

The screen starts its advert in exactly one place, playVideo, which onCreate calls once. Both branches, the streamed one and the one for a saved file, hand the source to the VideoView and call start immediately. The only thing onPause does beyond calling its superclass is set isRunning to false. Nothing reads the playback position, and nothing starts the video again when the screen comes back.

That matters because of how VideoView treats its surface. When the activity is fully hidden the surface normally goes away, and the view releases its player with it. When the surface returns, the view opens the same source again, but at the beginning and with no outstanding request to play. Take an advert of 30000 ms left at 12000 ms: under the present lines the viewer comes back to a video standing at 0, which only moves if they use the controller. After a rebuild of the activity, onCreate runs again and calls start unconditionally, so the same advert plays from 0.

Two facts are worth keeping: how far the advert has got, and whether it was actually playing. Position alone is not enough, because the MediaController lets the viewer pause. If I always started the video on return, somebody who paused at 8000 ms and looked at another app would come back to an advert running by itself. So I keep resumePosition and resumePlaying together, with defaults of 0 and true, which describe a fresh advert. With those defaults continuePlayback skips the seek and calls start, so a first launch behaves as it does now.

The delicate part is deciding when the view's answers can be trusted. While the player is still preparing, VideoView reports position 0 and isPlaying false, which looks just like a viewer who paused at the very beginning. The duration separates the two cases: it is -1 until the player is ready. rememberPlayback therefore returns without touching the fields unless getDuration is above zero. This also covers leaving twice in quick succession. If the viewer returns to an advert remembered at 12000 ms and leaves again before it has reopened, the 12000 survives and is not overwritten with 0. A stream that reports no length is never recorded and simply starts over, which is acceptable because such a source usually cannot be positioned anyway.

I considered an OnCompletionListener to mark a finished advert, but it is not needed. A completed video still reports its duration, a position at or near the end, and isPlaying false. It therefore takes the same path as one the viewer paused: it returns to that position and is not started. Staying away from the listeners also avoids competing with AlertAdvHandler, which holds a reference to this activity and might set one of its own; I have not confirmed that it does.

Pausing explicitly in onPause is a deliberate change of behaviour. If another window only partly covers the screen, the surface can survive, and today the advert keeps running underneath. Calling videoView.pause makes both situations alike: losing the foreground stops the advert. The order matters, since isPlaying has to be read before the pause. Otherwise every advert would be remembered as stopped and none would continue.

On the way back, continuePlayback has two kinds of player to deal with. If the surface was lost, getDuration is not positive, so the remembered position goes to seekTo, which VideoView holds until the source is prepared, and start likewise registers the wish to play. If the player survived, it is already standing where it was paused, so I leave out the seek and spare the viewer a jump to a nearby key frame. For the 30000 ms advert left at 12000 ms, the first case gives a seek to 12000 followed by start. For the one paused at 8000 ms, it gives the seek and no start.

onResume also runs right after onCreate, when playVideo has already begun playback. Starting only from onResume would have been shorter, but it would move the start call behind the launch of the watch thread and the posting of MSG_AD_READY. I would rather keep that order, so the start stays in playVideo and a leftForeground flag limits onResume to genuine returns.

A rebuilt activity needs the values carried across in the instance state. The platform does not promise whether onSaveInstanceState comes before or after onPause on older releases. If it comes first, the live player must be consulted; if it comes later, the player has already been paused and would wrongly report that it was not playing. The leftForeground check settles it: before the pause the state is read afresh, afterwards the stored values are written as they stand. restorePlayback runs after initViews and before playVideo, so the same continuePlayback call covers fresh and rebuilt screens. The source may even change from stream to saved file between the two, and the position still applies, since the file is looked up by the name in the same URL.

I leave isRunning alone. It still becomes false in onPause and does not return to true within the same instance, so whatever depends on it sees what it sees today. AlertAdvBufferWaiter probably polls it and gives up once it is false, which would mean that a streamed advert left before it is ready gets no MSG_AD_READY on return. That is already so now, and raising the flag again could leave two waiters running, so it needs a look at that class first.

ShopsActivity opens this screen through an ordinary intent, and nothing about that changes: the url extra is read as before and no new extra is expected. One thing to check is whether the handler's response to MSG_AD_READY starts or repositions the video itself, because on a rebuilt screen with a saved file that message follows directly after the remembered state is applied.

Tests should pin the decisions rather than the decoding. With a stand-in view reporting duration 30000, position 12000 and playing, a pause and return should lead to a seek to 12000 and a start once the duration has dropped to -1, and to a start alone if it has not. Not playing at 8000 should give the seek without a start. A pause while the duration is -1 should leave earlier values untouched, and saving state should yield the same pair whether it happens before or after onPause.

@@ -26,6 +26,8 @@
  * AppConstants.AD_DIR with the same file name. With no local copy it streams the URL and starts
  * AlertAdvBufferWaiter on a background thread. With a local copy it plays the file and posts
  * MSG_AD_READY to the handler straight away.
+ * The advert is paused when the screen loses the foreground. It carries on from the same place when
+ * the screen returns or is recreated, unless it had been paused by the viewer or had finished.
  */
 public class AlertAdvActivity extends Activity {
 
@@ -44,6 +46,21 @@
 
 	private String url = "";
 
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	/**
+	 * Position in milliseconds from which the advert continues.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * False when the advert was paused by the viewer or had finished, so it must not start by itself.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	private boolean leftForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,7 @@
 		url = getIntent().getStringExtra("url");
 		Logger.logTestInfo(LOG_TAG, url);
 		initViews();
+		restorePlayback(savedInstanceState);
 		playVideo();
 	}
 
@@ -67,12 +85,12 @@
 		Logger.logTestInfo(LOG_TAG, ad.exists() + "");
 		if (!ad.exists()) {
 			videoView.setVideoURI(Uri.parse(url));
-			videoView.start();
+			continuePlayback();
 			videoView.requestFocus();
 			startWatchThread();
 		} else {
 			videoView.setVideoPath(ad.getAbsolutePath());
-			videoView.start();
+			continuePlayback();
 			videoView.requestFocus();
 			Message resultMsg = new Message();
 			resultMsg.what = MSG_AD_READY;
@@ -82,6 +100,36 @@
 
 	private void startWatchThread() {
 		new Thread(new AlertAdvBufferWaiter(this)).start();
+	}
+
+	private void restorePlayback(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
+
+	/**
+	 * Records where the advert stands. Must be called before the video is paused.
+	 */
+	private void rememberPlayback() {
+		// Without a duration the player is not ready and reports position 0; keep the earlier values.
+		if (videoView.getDuration() <= 0) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+	}
+
+	private void continuePlayback() {
+		// A player that outlived the pause is still in place; only a reopened one needs the seek.
+		if (resumePosition > 0 && videoView.getDuration() <= 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
 	}
 
 	/**
@@ -105,8 +153,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, where playVideo has already begun playback.
+		if (leftForeground) {
+			leftForeground = false;
+			continuePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; afterwards the stored values are the right ones.
+		if (!leftForeground) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPlayback();
+		leftForeground = true;
+		videoView.pause();
 		isRunning = false;
 	}
 
